Multi-finger tracking mixes up fingers and ignores every finger beyond the first four pointer IDs. The four-finger slide reads each finger's X travel through pointer indices rather than IDs. When fingers lift one at a time, the indices shift, so the sum picks up jumps between neighbouring fingers and can fire or miss the slide. IDs above 3 are dropped, so a fifth finger gets no velocity and takes no part in the pinch or sweep checks. Every pointer should be followed by its own ID, whatever that ID is. Whether a finger has any samples should not be judged from its coordinates.

Each recorded sample keeps pointer data in two ways. `_Xs`, `_Ys` and `_sizes` are indexed by pointer ID. `_ponitIDs` maps a pointer index to its ID. `hasPoint` checks an ID bit. The velocity getters and the pinch scale use these consistently: they test an ID with `hasPoint` and read coordinates with that same ID. The X-travel walk behind the four-finger slide does something else. After `hasPoint(pointID)` it calls `getPointerId(pointID)` on both samples, so the ID is treated as an index and mapped back to an ID. That only works while index i holds ID i.

Take four fingers with IDs 0 to 3 resting at x 100, 200, 300 and 400, and let ID 0 lift first. The next sample holds three pointers, and its indices 0, 1 and 2 now map to IDs 1, 2 and 3. In the pair made of the last four-finger sample and that three-finger sample, pointer ID 1 reads the older sample's ID 1 (200) and the newer sample's ID 2 (300). That adds +100 although nothing moved. ID 2 likewise adds +100. ID 3 reads index 3 of the newer sample, which this event never wrote, so it gets whatever an earlier event left in that slot. `canSwithTheme` runs only on the final up, and that up normally comes right after the other fingers have lifted through pointer-up events. So these phantom jumps fall inside the 800 ms window almost every time. They are biased by the order in which the fingers lift, and they can push the sum past 1600 or cancel a real slide. Under the new lines every pair compares the same ID in both samples, so this stationary example sums to 0.

The Y walk has a related flaw. It measures between whatever pointer sits at index 0 in each sample of a pair, so when the primary finger changes it measures between two different fingers. I want it to follow the ID at index 0 of the newer sample and to skip the pair when the older sample lacks that ID. This keeps the same rule of identity by ID.

The second half of the problem is the cap on IDs. `addMovement` masks `getPointerIdBits()` with 0xF. It skips any pointer whose ID or index is 4 or more, and the arrays have four entries. As a result, a fifth finger, or a finger that keeps such an ID after the others lift, is invisible. `hasPoint` says no. The velocity getters return 0. The pinch and sweep loops never look past ID 3. The drag layer asks for velocities by pointer ID and through the no-argument getters, which use the ID at index 0 of the latest event. A fling finished by a finger with ID 4 would therefore end with zero velocity. Take five fingers where IDs 0 to 3 lift and ID 4 then moves 10 px per 16 ms sample. Today `getXVelocity(4)` gives 0. Under the new lines it gives the same 625 px/s that the weighting gives any other ID for that motion.

The event reports the IDs present as bits of an int, so 32 IDs cover everything it can produce. I size the per-ID arrays, `_ponitIDs` and the scratch vectors by one new constant of 32 and keep the ID bits whole. The alternative would be to map IDs onto four compact slots per touch. That adds bookkeeping to every reader and still drops a fifth finger. Thirty-two floats per array across twenty slots is small, and the data stays indexed by ID as it is now.

`hasPoint` needs a bounds check. Today `1 << 32` wraps to bit 0, so asking about ID 32 silently answers for ID 0. An ID of -1 shifts to bit 31, which the 0xF mask happened to hide. With all 32 bits kept, that mask no longer hides anything. Any ID outside 0 to 31 now simply misses, and a cleared slot still misses through the count check.

Position lookup has a third weakness. `getPointPositionAtTime` leaves (0,0) when no slot holds an ID, and `canSweepII` treats (0,0) as unknown. A finger that genuinely rests at the origin is therefore dropped from the sweep count. I have the single-ID lookup return whether it found the ID. The array form fills parallel found flags, and `canSweepII` and `moveInOneDirection` test those flags instead of coordinates. In `moveInOneDirection` the outcome does not change. An ID is either held somewhere in the history or not, so start and end are found together. An unfound ID previously produced a zero direction that was ignored, and now it is skipped outright.

Looping over 32 IDs where there used to be four would multiply work. That matters most in `moveInOneDirection`, which runs on every move event once two fingers are seen, and each lookup scans all twenty slots. I add a helper that ORs the ID bits of every slot that holds a pointer. `canSwithTheme` and the array lookup then visit only IDs actually present in the history, and reset the others without scanning. Cleared slots have a zero count, so nothing from a previous touch leaks in.

The four-finger slide now sums every recorded ID, not just IDs 0 to 3. With exactly four fingers the sum is unchanged apart from the lift artefacts. With five fingers the fifth one's travel counts too, so a five-finger slide reaches 1600 more easily than before. I think that is right, because all fingers moving together is the gesture. Still, callers will notice it, and the method comment has to say so. The 1600 threshold and the 800 ms window stay as they are.

The pinch scale already works by ID. It intersects the ID bits of each pair and loops over set bits, so only its two loop bounds change to the new constant. Pairs that now share a fifth finger include it in the centroid and the radial projection, which is what a pinch with more fingers should do.

Several comments become false and must be mended: the Movement class comment (IDs 0..3), the `hasPoint` note about 0xF, the masking comment in `addMovement`, the X and Y walk descriptions, the slide example, the (0,0) note on `canSweepII`, and the lookup comments. The scratch-array comment stays accurate. The new found arrays get their own note.

Edge cases to keep in mind. The bounds check in `addMovement` can no longer trip for real events, but it still guards the arrays. `Vector2f` scratch entries for unseen IDs are reset, so no stale position survives a call. The Y walk is currently unused inside the class, but it gets the same fix so that no reader of the history keeps the index/ID confusion.

A test should feed four stationary fingers that lift one after another and then send the final up with gestures enabled. It should check that no slide is reported, where today the phantom jumps add to the sum. A second test should check that a pointer with ID 4 gets a non-zero velocity. A third should check that two fingers, one starting at (0,0), that each rise by 300 px trigger the multi-finger sweep. A fourth should check that four fingers each moving 450 px right still report a rightward slide.

@@ -108,7 +108,12 @@
      */
     private static final int HISTORY_SIZE = 20;
     /**
-     * Snapshot of one motion event for pointer IDs 0..3. Coordinates and sizes are indexed by
+     * Number of pointer IDs a sample can hold. The event reports the IDs present as bits of an
+     * int, so IDs 0..31 cover every ID it can hand out.
+     */
+    private static final int MAX_POINTER_IDS = 32;
+    /**
+     * Snapshot of one motion event for pointer IDs 0..31. Coordinates and sizes are indexed by
      * pointer ID, while _ponitIDs maps a pointer index to its ID; _idBits holds the IDs present.
      */
     private class Movement
@@ -122,19 +127,19 @@
         private int[] _ponitIDs;
         private Movement()
         {
-            _Xs = new float[4];
-            _Ys = new float[4];
-            _sizes = new float[4];
-            _ponitIDs = new int[4];
+            _Xs = new float[MAX_POINTER_IDS];
+            _Ys = new float[MAX_POINTER_IDS];
+            _sizes = new float[MAX_POINTER_IDS];
+            _ponitIDs = new int[MAX_POINTER_IDS];
         }
         /**
          * True only if the sample holds at least one pointer and the ID's bit is set, so a cleared
-         * slot (count 0) reports no pointers even with stale bits. IDs 4 through 31 always miss
-         * because of the 0xF mask.
+         * slot (count 0) reports no pointers even with stale bits. IDs outside 0..31 always miss
+         * instead of wrapping around in the shift and answering for a lower ID.
          */
         private boolean hasPoint(int pointID){
             boolean found = false;
-            if(_pointCount != 0){
+            if(_pointCount != 0 && pointID >= 0 && pointID < MAX_POINTER_IDS){
                 int bit = 1 << pointID;
                 if ((_idBits & bit) != 0) {
                     found = true;
@@ -169,6 +174,13 @@
     private Vector2f[] mStartPositions;
     private Vector2f[] mEndPositions;
     private Vector2f[] mMoveDirections;
+    /**
+     * Per pointer ID, whether the matching entry of mStartPositions or mEndPositions was found in
+     * the history; an ID without samples reads false here rather than being judged from its
+     * coordinates.
+     */
+    private boolean[] mStartFound;
+    private boolean[] mEndFound;
     /**
      * Sticky until the next down event: set once more than one pointer has been seen.
      */
@@ -215,10 +227,12 @@
         for (int i = 0; i < HISTORY_SIZE; i++) {
             mMovements[i] = new Movement();
         }
-        mStartPositions = new Vector2f[4];
-        mEndPositions = new Vector2f[4];
-        mMoveDirections = new Vector2f[4];
-        for (int i = 0; i < 4; i++) {
+        mStartPositions = new Vector2f[MAX_POINTER_IDS];
+        mEndPositions = new Vector2f[MAX_POINTER_IDS];
+        mMoveDirections = new Vector2f[MAX_POINTER_IDS];
+        mStartFound = new boolean[MAX_POINTER_IDS];
+        mEndFound = new boolean[MAX_POINTER_IDS];
+        for (int i = 0; i < MAX_POINTER_IDS; i++) {
             mStartPositions[i] = new Vector2f(0,0);
             mEndPositions[i] = new Vector2f(0,0);
             mMoveDirections[i] = new Vector2f(0,0);
@@ -247,8 +261,9 @@
         }
         Movement m = mMovements[mIndex];
         m._eventTime = ev.getEventTime();
-        // Masking keeps only IDs 0..3, matching the four-entry arrays.
-        m._idBits = ev.getPointerIdBits() & 0xF;
+        // Every ID the event reports fits the arrays, so the bits are kept whole and IDs above 3
+        // (a fifth finger, or a finger left holding such an ID) are tracked like the rest.
+        m._idBits = ev.getPointerIdBits();
         m._pointCount = ev.getPointerCount();
         int pointID;
         float size;
@@ -261,11 +276,12 @@
         if(!mMightSwithTheme && m._pointCount >= 4){
             mMightSwithTheme = true;
         }
-        // Only pointer IDs 0..3 among the first 4 pointers are stored; others are skipped. IDs
-        // index _Xs, _Ys and _sizes, while the pointer index selects the slot in _ponitIDs.
+        // Each pointer is stored under its own ID: IDs index _Xs, _Ys and _sizes, while the
+        // pointer index selects the slot in _ponitIDs. The bounds check only guards the arrays
+        // against an ID or index outside 0..31.
         for (int i = 0; i < m._pointCount; i++) {
             pointID = ev.getPointerId(i);
-            if (i >= 4 || pointID >= 4) {
+            if (i >= MAX_POINTER_IDS || pointID < 0 || pointID >= MAX_POINTER_IDS) {
                 continue;
             }
             size = ev.getSize(i);
@@ -315,9 +331,10 @@
         }
     }
     /**
-     * On the final up after four or more fingers, sums the X travel of IDs 0..3 over the last 800
-     * ms. Example: four fingers each moving 450 px right give 1800 > 1600, reported as a slide to
-     * the right; a total between -1600 and 1600 is no gesture.
+     * On the final up after four or more fingers, sums the X travel of every pointer ID held in
+     * the history over the last 800 ms, each finger followed by its own ID even as others lift.
+     * Example: four fingers each moving 450 px right give 1800 > 1600, reported as a slide to the
+     * right; a total between -1600 and 1600 is no gesture. A fifth finger adds its travel too.
      */
     private boolean canSwithTheme(TMotionEvent ev){
         if(ev.getAction() == MotionEvent.ACTION_UP
@@ -326,7 +343,11 @@
             long eventTime = ev.getEventTime();
             long fromTime = eventTime - TIME_EXCEED;//wait for 800ms at most
             float moveDistanceX = 0f;
-            for (int i = 0; i < 4; i++) {
+            int idBits = getRecordedPointerIdBits();
+            for (int i = 0; i < MAX_POINTER_IDS; i++) {
+                if ((idBits & (1 << i)) == 0) {
+                    continue;
+                }
                 moveDistanceX += getMoveDistanceXFromTimeToCurrent(i, fromTime);
             }
             if(moveDistanceX > 1600f){
@@ -425,23 +446,22 @@
 
     /**
      * Second sweep test for multi-finger touches: counts IDs whose positions 800 ms ago and now
-     * are both known and whose y fell by more than 250 px, and needs two such fingers. A position
-     * of (0,0) means no sample and excludes that ID. Example: two fingers moving from y 900 to y
-     * 600 each change by -300, giving count 2.
+     * are both known and whose y fell by more than 250 px, and needs two such fingers. An ID is
+     * known when some sample holds it, whatever its coordinates, so a finger resting at (0,0)
+     * still counts. Example: two fingers moving from y 900 to y 600 each change by -300, giving
+     * count 2.
      */
     private boolean canSweepII(TMotionEvent ev){
         if (mMightZoom && mGestureListener != null){
             long eventTime = ev.getEventTime();
             long fromTime = eventTime - TIME_EXCEED;//wait for 800ms at most
-            getPointPositionAtTime(mStartPositions, fromTime);
-            getPointPositionAtTime(mEndPositions, eventTime);
+            getPointPositionAtTime(mStartPositions, mStartFound, fromTime);
+            getPointPositionAtTime(mEndPositions, mEndFound, eventTime);
             int count = 0;
-            for (int i = 0; i < 4; i++) {
-                if((mStartPositions[i].x != 0 || mStartPositions[i].y != 0) &&
-                        (mEndPositions[i].x != 0 || mEndPositions[i].y != 0)){
+            for (int i = 0; i < MAX_POINTER_IDS; i++) {
+                if(mStartFound[i] && mEndFound[i]){
                     if(mEndPositions[i].y - mStartPositions[i].y < -250.0f){
                         count++;
-                        continue;
                     }
                 }
             }
@@ -456,16 +476,15 @@
 
     /**
      * Sums one pointer's X travel over adjacent sample pairs, walking back from the newest slot
-     * with wraparound, and stops at an empty slot or once the older sample predates fromTime. Each
-     * sample's ID is looked up through slot pointID of its _ponitIDs, treating pointID as a
-     * pointer index.
+     * with wraparound, and stops at an empty slot or once the older sample predates fromTime. Both
+     * samples of a pair are read under pointID itself, so the travel stays with one finger even
+     * when others lift and the pointer indices shift.
      */
     private float getMoveDistanceXFromTimeToCurrent(int pointID, long fromTime) {
         int index ;
         Movement preMovement;
         Movement movement;
         int i = 0;
-        int fromID;
         float changeX=0;
         float moveDistance = 0f;
         while(i < HISTORY_SIZE - 1){
@@ -489,8 +508,7 @@
             }
 
             if(preMovement.hasPoint(pointID) && movement.hasPoint(pointID)){
-                fromID = preMovement.getPointerId(pointID);
-                changeX = movement.getX(movement.getPointerId(pointID)) - preMovement.getX(fromID);
+                changeX = movement.getX(pointID) - preMovement.getX(pointID);
                 moveDistance += changeX;
             }
         }
@@ -498,15 +516,16 @@
     }
 
     /**
-     * Same backward walk as for X, summing the Y travel of whichever pointer sits at index 0 in
-     * each sample of a pair.
+     * Same backward walk as for X, following the pointer at index 0 of the newer sample in each
+     * pair by its ID; a pair whose older sample lacks that ID is skipped instead of measuring
+     * between two different fingers.
      */
     private float getMoveDistanceYFromTimeToCurrent(long fromTime) {
         int index ;
         Movement preMovement;
         Movement movement;
         int i = 0;
-        int fromID;
+        int pointID;
         float changeY=0;
         float moveDistance = 0f;
         while(i < HISTORY_SIZE - 1){
@@ -527,10 +546,12 @@
                 break;
             }
 
-            if(movement._pointCount > 0 && preMovement._pointCount >0){
-                fromID = preMovement.getPointerId(0);
-                changeY = movement.getY(movement.getPointerId(0)) - preMovement.getY(fromID);
-                moveDistance += changeY;
+            if(movement._pointCount > 0){
+                pointID = movement.getPointerId(0);
+                if(preMovement.hasPoint(pointID)){
+                    changeY = movement.getY(pointID) - preMovement.getY(pointID);
+                    moveDistance += changeY;
+                }
             }
         }
         return moveDistance;
@@ -538,22 +559,30 @@
 
 
     /**
-     * Fills one position per pointer ID 0..3.
-     */
-    private void getPointPositionAtTime(Vector2f[] positions, long eventTime){
-        for(int i = 0; i<4 ; i++){
-            getPointPositionAtTime(positions[i], i, eventTime);
+     * Fills one position and one found flag per pointer ID 0..31. IDs that no stored sample holds
+     * are reset to (0,0) and marked not found without scanning the slots.
+     */
+    private void getPointPositionAtTime(Vector2f[] positions, boolean[] found, long eventTime){
+        int idBits = getRecordedPointerIdBits();
+        for(int i = 0; i<MAX_POINTER_IDS ; i++){
+            if((idBits & (1 << i)) == 0){
+                positions[i].set(0,0);
+                found[i] = false;
+                continue;
+            }
+            found[i] = getPointPositionAtTime(positions[i], i, eventTime);
         }
     }
 
     /**
      * Scans every slot, ignoring ring order, for the sample holding pointID whose time is closest
-     * to eventTime; ties keep the lower slot. Leaves (0,0) when no slot holds the ID, which
-     * callers read as unknown.
-     */
-    private void getPointPositionAtTime(Vector2f res, int pointID, long eventTime){
+     * to eventTime; ties keep the lower slot. Returns whether any slot holds the ID; when none
+     * does, res is left at (0,0), which callers must not read as a position.
+     */
+    private boolean getPointPositionAtTime(Vector2f res, int pointID, long eventTime){
         Movement movement;
         long tempTimeSpan = 0;
+        boolean found = false;
         res.set(0,0);
         long longMax = Long.MAX_VALUE;
         long _timeSpan = longMax;
@@ -564,8 +593,24 @@
                 _timeSpan = tempTimeSpan;
                 res.x = movement.getX(pointID);
                 res.y = movement.getY(pointID);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Union of the pointer ID bits of every slot that holds at least one pointer, i.e. every ID
+     * some stored sample still carries; cleared slots have count 0 and add nothing.
+     */
+    private int getRecordedPointerIdBits(){
+        int idBits = 0;
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            if(mMovements[i]._pointCount != 0){
+                idBits |= mMovements[i]._idBits;
+            }
+        }
+        return idBits;
     }
     /**
      * Returns true when fewer than two pointers moved, or when every moving pointer's displacement
@@ -574,9 +619,12 @@
      */
     private boolean moveInOneDirection(long fromTime, long eventTime) {
         int j = 0;
-        getPointPositionAtTime(mStartPositions, fromTime);
-        getPointPositionAtTime(mEndPositions, eventTime);
-        for (int i = 0; i < 4; i++) {
+        getPointPositionAtTime(mStartPositions, mStartFound, fromTime);
+        getPointPositionAtTime(mEndPositions, mEndFound, eventTime);
+        for (int i = 0; i < MAX_POINTER_IDS; i++) {
+            if(!mStartFound[i] || !mEndFound[i]){
+                continue;
+            }
             mMoveDirections[j].x = mEndPositions[i].x - mStartPositions[i].x;
             mMoveDirections[j].y = mEndPositions[i].y - mStartPositions[i].y;
             // Squared length over 10 means a move of more than about 3.2 px; smaller jitter is
@@ -639,7 +687,7 @@
             cur = new Vector2f(0,0);
             vector = new Vector2f(0,0);
             pointerCount = 0;
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < MAX_POINTER_IDS; j++) {
                 bit = 1<< j;
                 if((idBits & bit) != 0){
                     // Each TempVars.get is released in the same iteration, returning the shared
@@ -673,7 +721,7 @@
             // Example: fingers at (0,0) and (100,0) moving to (-10,0) and (110,0) keep the
             // centroid at (50,0), so the translation is zero; each finger moves 10 px away from it
             // and both projections are 10.
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < MAX_POINTER_IDS; j++) {
                 int bit2 = 1 << j;
                 if((idBits & bit2) != 0){
                     preTouch2.set(preMovement.getX(j),preMovement.getY(j));
